Follow-source statistics can count the same user twice. If two registered presenters each hold a source for one user and those sources differ in any field, a single report sends both. Yet once a user has been reported, any later source for that user is skipped, so the rule is one source per user and it breaks inside a single report. Each report should carry at most one source per user, taken from the presenter registered first, with sources sent in registration order. Users already reported must stay skipped until the statistics are flushed.

reportFollowStatistics pours every presenter's follow sources into a HashSet of FollowSourceBean, passes that set through filterUnreported, adds the survivors to sourceBeans and hands them to StatisticsReporter. Two different notions of sameness are at work here. The HashSet compares whole beans through their equals, while filterUnreported asks containsUser, which compares only user ids. The second is the rule the class wants: a user who has been sent once is not sent again before a flush.

The gap sits between those two checks. filterUnreported looks only at sourceBeans, and sourceBeans grows only after the whole filter has finished. While one report is being filtered, nothing knows which users have already passed in that same report. Two beans for one user that are unequal in some other field both survive the HashSet and then both survive the filter, so exposure figures for that user are inflated.

Take a helper with nothing reported yet and two presenters. The first holds a source for user 7 and one for user 8, the second holds another source for user 7 that differs in some other field. Today the HashSet has three elements, containsUser returns false at once because sourceBeans is empty, and the list sent has three entries, two of them for user 7. If the same presenters report again, all three are dropped, because 7 and 8 are now found. The same data is therefore judged differently depending on whether the two sources meet in one call or in two.

With the new lines the merged list is first 7, then 8, then the second 7. Adding 7 to the set of reported ids returns true, adding 8 returns true, adding 7 again returns false, so two entries go out: the first presenter's source for 7 and the source for 8. A second report over the same presenters adds nothing new and its list is empty, as it is now. If a source for user 9 has turned up in the meantime, only that one is sent.

I considered leaving sourceBeans as it is and putting a second, local set of ids inside filterUnreported. That would work, but it keeps two records of the same fact. The beans in sourceBeans are only ever read for their user id, so a Set<Long> named reportedUserIds holds everything that is needed. Set.add then answers both questions in one step, whether the user was sent in an earlier report and whether the user has already been taken in this one. It also removes the scan over all reported beans for each candidate, which matters a little because presenters keep their sources between reports and the same beans come back each time.

Since testing and recording now happen together, the filtering method is no longer a pure filter, and keeping the name filterUnreported would hide that. I rename it to collectUnreported and say in its comment that it records the users. It is private, so no other class is affected. The moment of recording hardly moves: ids are still stored before StatisticsReporter is called, so a user counts as reported whatever becomes of the request, exactly as today.

Once only one source per user may survive, it matters which one. Iterating a HashSet gives no dependable order, so the winner could vary with hash values. I collect into an ArrayList instead and walk the presenters in the order they were registered, which makes the earliest source win. That agrees with the existing behaviour across reports, where the source sent first stands and later ones are ignored. The visible side effect is that the list handed to the reporter follows registration order instead of hash order; I doubt the receiving side depends on the old order, since it was never defined.

Dropping the HashSet loses nothing for equal beans, as long as equal beans carry equal user ids, which is probably the case for a request bean like this. They collapse through the id check instead. I read the id into a local long before adding it, which matches the long parameter containsUser takes today and boxes cleanly into the set. With containsUser gone, the CollectionUtils import has no remaining use and goes too.

The flush needs only its clear call pointed at the new set. It still reports first and clears afterwards, so a user can be reported afresh after a flush. TownFeedFragment calls both reportFollowStatistics and flushFollowStatistics, and neither signature changes. An empty list is still passed on to the reporter; whether that call is worthwhile is a separate question, and I leave it alone.

A test should register two presenters with differing sources for user 7 and check that one report carries a single entry for 7, the one from the presenter registered first. It should also check that a second report omits 7, that a new user 9 still gets through on that second report, and that after a flush and a new registration user 7 is sent again. A case with distinct users only should confirm that every source is still sent, in registration order.

@@ -10,7 +10,6 @@
 package com.lorrofen.flow.main.helper;
 
 import com.lorrofen.flow.FlowApplication;
-import com.lorrofen.flow.common.CollectionUtils;
 import com.lorrofen.flow.common.ObjectUtils;
 import com.lorrofen.flow.data.model.main.request.FollowSourceStatisticsRequest;
 import com.lorrofen.flow.data.model.main.response.RecommendFollowResponse;
@@ -45,10 +44,10 @@
      */
     private final List<RecommendFollowPresenter> presenters;
     /**
-     * Follow sources already sent; a new source whose user id appears here is not sent again until
-     * flushFollowStatistics clears the list.
-     */
-    private final List<FollowSourceStatisticsRequest.FollowSourceBean> sourceBeans;
+     * Ids of the users whose follow source was already sent; a source for one of these users is not
+     * sent again until flushFollowStatistics clears the set.
+     */
+    private final Set<Long> reportedUserIds;
 
     /**
      * May stay null; when set it is called with null after every redraw done by
@@ -64,7 +63,7 @@
         this.adapter = adapter;
         this.pageType = pageType;
         this.presenters = new ArrayList<>();
-        this.sourceBeans = new ArrayList<>();
+        this.reportedUserIds = new HashSet<>();
     }
 
     @Override
@@ -122,18 +121,16 @@
             return;
         }
 
-        // The HashSet removes only beans that are equal by FollowSourceBean.equals. Two unequal
-        // beans with the same user id both pass filterUnreported, because that check compares only
-        // against sourceBeans.
-        Set<FollowSourceStatisticsRequest.FollowSourceBean> set = new HashSet<>();
+        // Merged in registration order, so when several presenters hold a source for the same user,
+        // the one from the presenter registered first is sent.
+        List<FollowSourceStatisticsRequest.FollowSourceBean> beans = new ArrayList<>();
         for (RecommendFollowPresenter presenter : presenters) {
-            set.addAll(presenter.getFollowSourceList());
-        }
-
-        List<FollowSourceStatisticsRequest.FollowSourceBean> list = filterUnreported(set);
-        // Recording the ids here makes later calls skip them. If user 7 was sent before, a new
-        // bean for user 7 is filtered out even when its other fields differ.
-        sourceBeans.addAll(list);
+            beans.addAll(presenter.getFollowSourceList());
+        }
+
+        // Also records the ids, which makes later calls skip them. If user 7 was sent before, a new
+        // bean for user 7 is left out even when its other fields differ.
+        List<FollowSourceStatisticsRequest.FollowSourceBean> list = collectUnreported(beans);
 
         // The list is sent even when filtering left it empty.
         StatisticsReporter.reportFollowSourceExposure(list, toSourceType(pageType), -1);
@@ -143,7 +140,7 @@
         // Reporting has to come before the clearing below, or the unsent sources would be lost.
         reportFollowStatistics();
 
-        sourceBeans.clear();
+        reportedUserIds.clear();
         if(ObjectUtils.isNotEmpty(presenters)) {
             for (RecommendFollowPresenter presenter : presenters) {
                 // Empties the list that getFollowSourceList returns, so the presenter has no old
@@ -155,34 +152,22 @@
     }
 
     /**
-     * For each bean, scans sourceBeans for its user id, so the cost grows with the size of the set
-     * times the number of users already reported.
-     */
-    private List<FollowSourceStatisticsRequest.FollowSourceBean> filterUnreported(Set<FollowSourceStatisticsRequest.FollowSourceBean> set) {
+     * Returns the beans whose user is not reported yet, in the given order and at most one per
+     * user, and records those users as reported.
+     */
+    private List<FollowSourceStatisticsRequest.FollowSourceBean> collectUnreported(List<FollowSourceStatisticsRequest.FollowSourceBean> beans) {
         List<FollowSourceStatisticsRequest.FollowSourceBean> list = new ArrayList<>();
 
-        for (FollowSourceStatisticsRequest.FollowSourceBean bean : set) {
-            if (!containsUser(bean.getUserId(), sourceBeans)) {
+        for (FollowSourceStatisticsRequest.FollowSourceBean bean : beans) {
+            long userId = bean.getUserId();
+            // add gives false for a user sent by an earlier report and also for a user already
+            // taken from a previous bean of this one.
+            if (reportedUserIds.add(userId)) {
                 list.add(bean);
             }
         }
 
         return list;
-    }
-
-    private boolean containsUser(long userId, List<FollowSourceStatisticsRequest.FollowSourceBean> list) {
-        // An empty list gives false, so on the first report every bean passes.
-        if (CollectionUtils.isEmpty(list)) {
-            return false;
-        }
-
-        for (FollowSourceStatisticsRequest.FollowSourceBean bean : list) {
-            if (userId == bean.getUserId()) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     public static class FollowRecommendUser{
